The meeting manager's argument checks let some unusable requests through to the meeting session. Creating a multi meeting accepts a null meeting type, and exiting a meeting forwards a null type. Invitations and intercom meetings accept a member array as long as it is non-empty, even when entries are null, empty or only whitespace. The session then has to cope with an input it cannot act on. These requests should be refused up front through the same error reporting that other bad arguments already get: the listener's error callback, or false from exitMeeting. The class comments should say so.

The manager screens arguments in a first stage and only then looks for a CoreManager and session. The trouble is that this first stage is uneven across methods that take the same kinds of input. Most methods that carry an ECMeetingType treat a null type as a bad argument. That includes joinMeetingByType, deleteMultiMeetingByType, removeMemberFromMultiMeetingByType, listAllMultiMeetingsByType and queryMeetingMembersByType. Two methods do not. createMultiMeetingByType checks only params, and its own comment says a null meetingType passes through to the session unchanged. exitMeeting does not look at meetingType at all.

The member arrays have the same kind of hole. inviteMembersJoinToMeeting and createInterPhoneMeeting both gate on StringUtil.isEmptyArray(members). Going by its name and its use here, that only tells whether the array is missing or has no elements. An array like {"1001", ""} or {"1001", null} counts as non-empty and is handed to inviteMembers or createInterPhoneMeeting on the session. Every other account-like argument in this class goes through StringUtil.isEmpty, for example the account in the video requests and removeMember in the remove path. So a blank account is plainly not meant to reach the session. It only slips through when it sits inside an array.

The session probably decides the kind of meeting from the type. A null enum value is likely to end in an exception or a meaningless request, not a clean error code. A blank member entry probably becomes a malformed invitation that the server rejects later, or one that quietly invites nobody. In both cases the caller learns about it late and in a different form than the posted argument error the manager gives for every other bad argument. The fix belongs in this class, because screening arguments before forwarding is exactly this class's job.

For createMultiMeetingByType I fold the type into the existing condition, so it reads params == null || meetingType == null. The log line right under it already prints both params and meetingType, and the listener branch that follows is the existing argument-error path. A null type therefore gets the same treatment as missing params. The comment that promises pass-through becomes false and has to say instead that both are required.

exitMeeting has no listener and returns boolean. Its only failure signal today is false, which the comment describes as meaning only a missing CoreManager or session. I add a null check on meetingType before that guard. It logs and returns false. I considered letting the session decide, but the other type-taking methods settle this kind of question before the session is touched, and a second failure value would make no sense for a boolean method. The comment is rewritten so that false covers both a null type and a missing CoreManager or session.

For the arrays I add one private static helper that reports whether any entry is null or blank. Both invitation and intercom creation then use isEmptyArray(members) || hasBlankMember(members). I count a whitespace-only string as blank, by trimming before checking the length. An account made of spaces is no more usable than an empty one, and the check only needs String.trim from the standard library. The helper returns false for a null array. That case cannot reach it here, because isEmptyArray comes first and short-circuits, but the helper should not throw if it is used elsewhere later.

I also weighed cleaning the array instead, by dropping blank entries and forwarding the rest. I reject that. It would invite fewer people than the caller listed and report success anyway. The caller could not tell that an entry was ignored, which is worse than an immediate error. Rejecting the whole request matches how this class treats every other bad argument.

For inviteMembersJoinToMeeting the log line already joins all members with commas, so a rejected array shows up in the log with its blank slot, for example "1001,". I do not touch the log text. Its "join meeting error" wording is unrelated to this fix. inviteMembersJoinToVoiceMeeting only delegates to inviteMembersJoinToMeeting, so it gains the stricter check with no change of its own, and its comment about running exactly the same checks stays true.

Two examples. Take createInterPhoneMeeting(new String[] {"1001", " "}, listener). Today isEmptyArray is false, so the array goes straight to the session's createInterPhoneMeeting whenever a session is bound. After the fix the helper finds the whitespace entry. The method logs "create InterPhone meeting error" with the joined members and posts a CreateMeetingErrorRunnable with the 500L delay. The session is never called. Now take exitMeeting(null). Today, with a session bound, it returns whatever the session's exitMeeting(null) gives, or it throws. After the fix it logs "exit meeting error , meetingType null" and returns false.

Callers that pass valid arguments see nothing different. A non-null type and an array of real accounts take exactly the same path as before, and the value forwarded is unchanged. The visible changes are only for inputs that were already wrong. Those inputs now produce the argument-error callback, or false, where before they reached the session. The class-level comment gets one sentence saying that every ECMeetingType argument is required and that member arrays may not contain blank accounts. That way the summary at the top of the class matches the methods.

Tests should cover these cases. First, createMultiMeetingByType with valid params and a null type calls the listener through the posted error and never touches the session. Second, exitMeeting(null) returns false even with a session bound. Third, inviteMembersJoinToMeeting and createInterPhoneMeeting reject arrays with a null, empty or whitespace-only entry, and still forward {"1001", "1002"}. Fourth, inviteMembersJoinToVoiceMeeting behaves like the plain invite for a blank entry. Finally, with a null listener every rejection simply returns after logging.

@@ -5,7 +5,8 @@
  * handed to ECHandlerHelper with a 500L delay. A missing CoreManager or session is logged and
  * reported to the listener within the same call, using StringUtil.buildError(170012). getInstance
  * binds the CoreManager before use, and release unbinds it. Methods that return int give 170012 on
- * either failure and otherwise pass back the session's result.
+ * either failure and otherwise pass back the session's result. Every ECMeetingType argument is
+ * required, and member arrays must not contain null or blank accounts.
  */
 package com.yuntongxun.ecsdk.core.callbacks.push;
 
@@ -89,8 +90,9 @@
 
     @Override
     public void createMultiMeetingByType(ECMeetingManager.ECCreateMeetingParams params, ECMeetingManager.ECMeetingType meetingType, ECMeetingManager.OnCreateOrJoinMeetingListener listener) {
-        // Only params is checked. A null meetingType passes through to the session unchanged.
-        if (params == null) {
+        // Both params and meetingType are required. The session picks the meeting kind from the
+        // type, so a null type is rejected here like a missing params object.
+        if (params == null || meetingType == null) {
             Logger.error(LOG_TAG, "create multi meeting error , params [ %s ] , meetingType %s", params, meetingType);
             if (listener != null) {
                 // Argument errors are reported later through a posted runnable. The
@@ -137,8 +139,13 @@
 
     @Override
     public boolean exitMeeting(ECMeetingManager.ECMeetingType meetingType) {
-        // meetingType is not validated. false here only signals a missing CoreManager or session;
-        // otherwise the result is whatever the session returns.
+        // A null meetingType cannot name the meeting to leave, so it returns false without
+        // reaching the session, as does a missing CoreManager or session. Otherwise the result is
+        // whatever the session returns.
+        if (meetingType == null) {
+            Logger.error(LOG_TAG, "exit meeting error , meetingType %s", meetingType);
+            return false;
+        }
         if (this.coreManager == null || this.coreManager.getMeetingSession() == null) {
             Logger.error(LOG_TAG, "SDK interface access error ,CoreManager null");
             return false;
@@ -172,9 +179,9 @@
 
     @Override
     public void inviteMembersJoinToMeeting(String meetingNo, String[] members, boolean isSendSMS, ECMeetingManager.OnInviteMembersJoinToMeetingListener listener) {
-        // members must be a non-empty array. The log line joins the members with commas, and
-        // isSendSMS is forwarded untouched.
-        if (StringUtil.isEmpty(meetingNo) || StringUtil.isEmptyArray(members)) {
+        // members must be a non-empty array with no null or blank account in it. The log line
+        // joins the members with commas, and isSendSMS is forwarded untouched.
+        if (StringUtil.isEmpty(meetingNo) || StringUtil.isEmptyArray(members) || hasBlankMember(members)) {
             Logger.error(LOG_TAG, "join meeting error , meetingNo %s , members [%s]", meetingNo, StringUtil.join(members, ","));
             if (listener != null) {
                 ECHandlerHelper.postDelayedRunnOnUI(new InviteMembersErrorRunnable(this, listener), 500L);
@@ -266,9 +273,10 @@
 
     @Override
     public void createInterPhoneMeeting(String[] members, ECMeetingManager.OnCreateOrJoinMeetingListener listener) {
-        // Only the member array is checked, since no meeting number exists before creation.
-        // Failures reuse the create-or-join error paths.
-        if (StringUtil.isEmptyArray(members)) {
+        // Only the member array is checked, since no meeting number exists before creation. It
+        // must be non-empty and hold no null or blank account. Failures reuse the create-or-join
+        // error paths.
+        if (StringUtil.isEmptyArray(members) || hasBlankMember(members)) {
             Logger.error(LOG_TAG, "create InterPhone meeting error , members %s ", StringUtil.join(members, ","));
             if (listener != null) {
                 ECHandlerHelper.postDelayedRunnOnUI(new CreateMeetingErrorRunnable(this, listener), 500L);
@@ -440,4 +448,21 @@
         // the CoreManager check above only gates access.
         return MeetingSession.resetVideoWindow(member, videoWindow);
     }
+
+    /**
+     * Reports whether any entry of a member array is null, empty or only whitespace. Such an
+     * entry names no account, so the whole request is rejected rather than forwarded. A null
+     * array has no entries and yields false; callers check for an empty array separately.
+     */
+    private static boolean hasBlankMember(String[] members) {
+        if (members == null) {
+            return false;
+        }
+        for (String member : members) {
+            if (member == null || member.trim().length() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
